The tappable rows and the editable rows on the developer test screen each spell out the same leading icon, gap and label. A change to the icon or text style must be made twice and can drift. Define that shared part once, with both rows looking and behaving exactly as now.

DevItemRow and EditItemRow both open their Row with the same three calls: an Image of R.drawable.psn_wife_icon_about with the content description "icon", a Spacer 10.dp wide, and a Text in Color.Black at 14.sp. The two Text calls differ only in the spacing after a comma. Nothing ties the copies together, so changing the icon, gap or font size in one and forgetting the other leaves the two kinds of row visibly out of step.

I move the three calls into one private composable, ItemRowLabel, which takes the label text, and call it from both rows. I considered sharing the whole Row with a slot for trailing content. However, DevItemRow ends its modifier chain with clickable, while EditItemRow follows the label with a text field that uses Modifier.weight(1f). A shared Row would therefore need a modifier parameter and a RowScope receiver for the slot, which is more machinery than this small duplication justifies.

The main point to get right is layout. ItemRowLabel must not wrap its content in a container of its own, because the icon, spacer and text have to stay direct children of the caller's Row. That way the Row still centres each of them vertically, and the weighted text field still takes the width left over beside them. This means the helper only makes sense inside a Row, so I say so in a comment. Making it private keeps it from being used elsewhere by accident, and the signatures of the two row composables stay as they are.

For example, DevItemRow with the text "测试" emits the icon, a 10.dp gap and "测试" in black 14.sp, both under the present lines and through ItemRowLabel. EditItemRow with the text "帖子id: " emits the same sequence with its own label, followed by the text field. A useful UI test would check that each row shows its label and one node described as "icon", and that tapping a DevItemRow still runs clickCallback.

@@ -59,10 +59,17 @@
             .clickable { clickCallback?.invoke() },
         verticalAlignment = Alignment.CenterVertically
     ) {
-        Image(painter = painterResource(id = R.drawable.psn_wife_icon_about), contentDescription = "icon")
-        Spacer(modifier = Modifier.width(10.dp))
-        Text(text = text, color = Color.Black,fontSize = 14.sp)
+        ItemRowLabel(text)
     }
+}
+
+// Leading icon, gap and label shared by DevItemRow and EditItemRow. It has no container of its
+// own, so it must be called inside a Row, which then lays out the three elements directly.
+@Composable
+private fun ItemRowLabel(text: String) {
+    Image(painter = painterResource(id = R.drawable.psn_wife_icon_about), contentDescription = "icon")
+    Spacer(modifier = Modifier.width(10.dp))
+    Text(text = text, color = Color.Black, fontSize = 14.sp)
 }
 
 /**
@@ -155,9 +162,7 @@
             .height(56.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        Image(painter = painterResource(id = R.drawable.psn_wife_icon_about), contentDescription = "icon")
-        Spacer(modifier = Modifier.width(10.dp))
-        Text(text = text, color = Color.Black, fontSize = 14.sp)
+        ItemRowLabel(text)
         OutlinedTextField(value = inputValue.value, onValueChange = {
             inputValue.value = it
         }, modifier = Modifier.weight(1f), keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number))
